When refund or reNewFund is answered with code "300002" or "300003", the view gets the message and an adminPsd call, and the request is then forgotten. To try again, the screen has to collect the trade id, amount, remark and captcha code a second time just to send a different cpwd. The presenter should be able to send the refused request again when given only a new cpwd, and tell the caller if there is nothing to send. Starting any new refund or reNewFund must drop the older refused request. Existing calls keep working as they do now.

Both refund and reNewFund treat codes "300002" and "300003" as a special refusal: the server message is shown and then view.adminPsd is called. That is probably the point where the screen asks for another password. The presenter does nothing more than that. The values of the refused request live only in the parameters of the call, so once the callback returns, nobody but the caller can repeat the request.

That is awkward for refund in particular, which takes five strings, four of which do not change between the refused attempt and the next one. The screen must either keep those four itself or read them again from its inputs, where the user may have altered them in the meantime. For something that moves money, I prefer that the second attempt carries exactly what the first one carried, with only the cpwd replaced.

The presenter is the right place for this, because it sees both the values and the code that refuses them. So the refusal branch keeps the request, and a new public method, resubmit(String cpwd), sends it again. It returns true when something was sent and false when no request is waiting, so the screen can fall back to a full refund or reNewFund call.

The two kinds of request have different arguments. I could keep a field for each value plus a marker saying which call to make, but that leaves combinations that make no sense, such as a remark next to a reNewFund. A small private interface with a single send method avoids this: each method stores an object that calls itself again with its own captured values. Anonymous classes suit the style already used for the callbacks, and they need the captured parameters to be final, which changes nothing for callers or for the overridden signatures.

Take refund("T1", "50.00", "broken", "8421", "111") answered with "300003". Today the message is shown, adminPsd is called, and the only way forward is another refund call with all five strings. With the new lines the same two view calls happen in the same order, and the request is kept as well. resubmit("222") then runs refund("T1", "50.00", "broken", "8421", "222") and returns true. If that is answered with "0", a further resubmit("333") returns false and sends nothing. Likewise reNewFund("T2", "111") answered with "300002" can be followed by resubmit("222"), which runs reNewFund("T2", "222").

Stale requests are the main risk. Suppose a refund of "50.00" is refused, and the user then starts a fresh one for "30.00". If the older request survived, a later resubmit could send the wrong amount. Both methods therefore clear the field as their first step, and only the refusal branch fills it again. Since resubmit goes through the same methods, a second wrong cpwd simply stores the request again, and the user can keep trying without any extra code.

It also follows that a resubmitted request which ends in any way other than these two codes is not kept. I want that for a call that breaks off on the network: the server may already have handled the refund, so a quick repeat with one argument would be the wrong convenience. The screen can still make the full call deliberately. The refused cpwd itself is never captured; only the other values are held.

Inside the refusal branch, I store the request before showing the message and calling adminPsd. A view that reacts to adminPsd straight away then already finds the request waiting. The two case bodies are identical, so "300002" can fall through to "300003" and the storing code is written once per method. The comment above those cases in refund has to mention that the request is kept, otherwise it describes only half of the branch.

One thing still has to be checked against the server: whether a captcha code may be sent twice. If it is used up by the refused attempt, the second one probably comes back with some other code and its message, and the user needs a new captcha and a full refund call. On the caller's side, an activity constructs this presenter with itself as the view and returns it. resubmit is declared on the class and not on the interface the class implements, so whether that screen can call it directly depends on the type it holds. The constructor and the existing methods can be called exactly as before.

Tests should pin down that both codes, in both methods, make resubmit send the original values with the new cpwd, and that showMsg still comes before adminPsd. They should also cover false before any refusal and after a "0", a second refusal that can be resubmitted again, and a new refund or reNewFund that discards the earlier refused request even when the new call gets no answer.

@@ -18,6 +18,9 @@
 
 public class TKDetailActivitytPresenter extends BasePresenter<ITKDetailActivityView> implements ITKDetailActivityPresenter{
     private final String TAG=getClass().getSimpleName();
+    // The request last refused with code "300002" or "300003", kept without its cpwd so that
+    // resubmit can send it again. Null when no request is waiting for another cpwd.
+    private RefusedRequest refusedRequest;
     public TKDetailActivitytPresenter(ITKDetailActivityView mView){
         attachView(mView);
     }
@@ -50,7 +53,8 @@
     }
 
     @Override
-    public void refund(String trade_id,String refund_amount,String remark,String captcha_code,String cpwd) {
+    public void refund(final String trade_id,final String refund_amount,final String remark,final String captcha_code,String cpwd) {
+        refusedRequest = null;
         view.showProgressDialog();
         addSubscription(apiStores.refund(trade_id,refund_amount,remark,captcha_code,cpwd), new SubscriberCallBack<>(new APICallback<Result<RefundInfo>>() {
             @Override
@@ -59,14 +63,17 @@
                     case "0":
                         view.goOver(model.getJsonData());
                         break;
-                    // Codes "300002" and "300003" take the same path: the server message is shown
-                    // and then view.adminPsd is called. Any other non-zero code only shows the
-                    // message.
+                    // Codes "300002" and "300003" take the same path: the request is kept for
+                    // resubmit, the server message is shown and then view.adminPsd is called. Any
+                    // other non-zero code only shows the message.
                     case "300002":
-                        view.showMsg(model.getMsg());
-                        view.adminPsd();
-                        break;
                     case "300003":
+                        refusedRequest = new RefusedRequest() {
+                            @Override
+                            public void send(String newCpwd) {
+                                refund(trade_id,refund_amount,remark,captcha_code,newCpwd);
+                            }
+                        };
                         view.showMsg(model.getMsg());
                         view.adminPsd();
                         break;
@@ -89,7 +96,8 @@
     }
 
     @Override
-    public void reNewFund(String trade_id, String cpwd) {
+    public void reNewFund(final String trade_id, String cpwd) {
+        refusedRequest = null;
         view.showProgressDialog();
         addSubscription(apiStores.reNewfund(trade_id,cpwd), new SubscriberCallBack<>(new APICallback<Result<RefundInfo>>() {
             @Override
@@ -99,10 +107,13 @@
                         view.goOver(model.getJsonData());
                         break;
                     case "300002":
-                        view.showMsg(model.getMsg());
-                        view.adminPsd();
-                        break;
                     case "300003":
+                        refusedRequest = new RefusedRequest() {
+                            @Override
+                            public void send(String newCpwd) {
+                                reNewFund(trade_id,newCpwd);
+                            }
+                        };
                         view.showMsg(model.getMsg());
                         view.adminPsd();
                         break;
@@ -121,4 +132,23 @@
             }
         }));
     }
+
+    /**
+     * Sends the request last refused with code "300002" or "300003" again. Every value stays as
+     * it was except the cpwd.
+     *
+     * @param cpwd the value to send in place of the refused one
+     * @return false, with nothing sent, when no request is waiting for another cpwd
+     */
+    public boolean resubmit(String cpwd) {
+        if (refusedRequest == null) {
+            return false;
+        }
+        refusedRequest.send(cpwd);
+        return true;
+    }
+
+    private interface RefusedRequest {
+        void send(String newCpwd);
+    }
 }
